There is no way to move the contents of an encoded string from one character set to another. Calling `setCharset` only relabels the bytes. If ISO-8859-1 content is relabelled as UTF-8, it decodes as replacement characters, and its byte length (used for content-length headers) is wrong for the new charset.

Callers also cannot tell which charset is really applied. A name the runtime does not know silently falls back to ISO-8859-1.

I want two things: a way to re-encode the stored text into a new charset, refusing unsupported names and leaving the content untouched in that case, and a way to ask which charset is actually in effect.

The class keeps a byte array and a charset name side by side. `setCharset` only replaces the name, so the existing bytes are read differently afterwards. That is right when the caller has just learned what the bytes really are. It is wrong when the caller wants to change the representation.

A proxy that wants to hand out content in another charset has to do the re-encoding by hand today: call `toString`, set the new name, call `setText`. Nothing tells it whether the target name is usable. If `text.getBytes(charset)` throws inside `setText`, the bytes quietly become ISO-8859-1 while `charset` still holds the unusable name. `toString` falls back the same way, so the object stays self-consistent. But `getCharset` then reports a name that was never applied, and a caller building a header from it would advertise the wrong encoding.

I want a single operation that re-encodes and refuses names the runtime does not support, and a query for the charset that really governs the bytes. The `setCharset` doc comment should also say plainly that it does not touch the bytes and point to the new operation.

For the support check I use `java.nio.charset.Charset.isSupported`. That means importing `java.nio.charset.Charset`. The method throws `IllegalCharsetNameException` for malformed names, so I wrap it in a small private static helper that catches `Exception` and returns false, in the same swallow-and-fall-back style the class already uses. A null name counts as supported, because throughout the class null means ISO-8859-1, which every JVM provides. The effective-charset query returns `charset` when it is non-null and supported, and `"ISO-8859-1"` otherwise. That mirrors exactly what `setText` and `toString` end up using, so it never returns null.

I could wrap the existing `toString`/`setText` pair inside `setCharset` itself, but that would change a method other code relies on. Callers call `setCharset("US-ASCII")` right before decoding a listing, and there it must stay a pure relabel. So the conversion becomes a separate method returning a boolean.

The conversion works like this:
- If the target is unsupported, it returns false and changes neither `data` nor `charset`.
- If `data` is null, there is nothing to transcode, so it only records the new name. Going through `toString` would turn null into an empty array, because `toString` returns "" for null data, and that would change what `getData` and `getLength` report.
- Otherwise it decodes with `toString()`, stores the new name and encodes with `setText`.

Since the target is known to be supported, `setText` takes its first branch whenever the target is non-null, and the stored name now truly describes the bytes. Characters the target cannot represent get the charset's replacement byte from `String.getBytes`. The doc comment says so.

Here are two examples. Take `data` = {0xE4} with charset "ISO-8859-1". Today, `setCharset("UTF-8")` followed by `toString()` yields "\uFFFD" while `getLength()` stays 1. With the conversion to "UTF-8", the text stays "ä", `data` becomes {0xC3, 0xA4}, `getLength()` is 2 and the method returns true.

For the second example, `setCharset("X-NOPE")` on that object gives `getCharset()` "X-NOPE" but `getEffectiveCharset()` "ISO-8859-1". Converting to "X-NOPE" returns false and leaves the single byte and the old name untouched.

Nothing existing changes. `setCharset`, `setText`, `toString`, `getData` and `getLength` keep their bodies, so every present caller behaves as before. Only the comment on `setCharset` grows.

A test should pin down:
- the ISO-to-UTF-8 round trip, both bytes and length;
- the rejected unknown name leaving state unchanged;
- a malformed name such as one containing a space returning false rather than throwing;
- null data staying null after a conversion;
- a null target producing ISO-8859-1 bytes;
- the effective-charset query for null, known and unknown names.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.nio.charset.Charset;
 
 public class EncodedString
 {
@@ -39,7 +41,8 @@
   
   /**
    * Setzt einen neuen Zeichensatz dieses Strings. Zeichensatz null fuehrt dazu das
-   * ISO-8859-1 als Zeichensatz verwendet wird.
+   * ISO-8859-1 als Zeichensatz verwendet wird. Die Bytes bleiben dabei unveraendert
+   * und werden nur anders interpretiert; zum Umcodieren dient convertCharset.
    *
    * @param charset Der neue Zeichensatznamen.
    */
@@ -59,6 +62,36 @@
     { return true;
     }
     return false;
+  }
+  
+  
+  /**
+   * Gibt den Zeichensatz zurueck mit dem die Daten tatsaechlich codiert und
+   * dekodiert werden. Ist kein oder ein nicht unterstuetzter Zeichensatz gesetzt,
+   * wird ISO-8859-1 geliefert.
+   * 
+   * @return Der nicht null Name des verwendeten Zeichensatzes.
+   */
+  public final String getEffectiveCharset()
+  {
+    if ((charset != null) && isSupported(charset))
+    { return charset;
+    }
+    return "ISO-8859-1";
+  }
+  
+  
+  private static boolean isSupported(String name)
+  {
+    if (name == null)
+    { return true; // null steht fuer ISO-8859-1
+    }
+    try
+    { return Charset.isSupported(name);
+    }
+    catch (Exception ex)
+    { return false;
+    }
   }
   
   
@@ -101,6 +134,32 @@
   
   
   /**
+   * Codiert die Daten in einen anderen Zeichensatz um. Die Bytes werden mit dem
+   * bisherigen Zeichensatz dekodiert und mit dem neuen wieder codiert. Nicht
+   * darstellbare Zeichen werden durch das Ersatzzeichen des Zeichensatzes ersetzt.
+   * Bei einem nicht unterstuetzten Zeichensatz bleibt alles unveraendert.
+   * 
+   * @param newCharset Der neue Zeichensatzname oder null fuer ISO-8859-1.
+   * @return Wahr wenn umcodiert wurde, falsch bei unbekanntem Zeichensatz.
+   */
+  public final boolean convertCharset(String newCharset)
+  {
+    if (!isSupported(newCharset))
+    { return false;
+    }
+    if (data == null)
+    {
+      charset = newCharset;
+      return true;
+    }
+    String text = toString();
+    charset = newCharset;
+    setText(text);
+    return true;
+  }
+  
+  
+  /**
    * Gibt das Byte-Array dieses Datastrings zurueck.
    * 
    * @return Das Byte-Array des Codes oder null.
